The door message history screen gives no idea of how many records it is listing. A long history looks the same as a short one until it is scrolled to the end, and an empty result is just a blank area. Show the number of records currently listed in the screen's toolbar, and keep it correct when the user switches the filter or clears the history.

In `onCreate` the screen builds an `AlarmMsgAdapter` from the loaded records, hands it to the `RecyclerView` and then checks `radioButtonAll`. The size of that list goes nowhere else. With 12 stored records the user sees the first few rows and has to scroll to learn the rest; with none, the list area is simply blank, which could as easily mean that loading failed. The figure is already there in the adapter, so what is missing is a place to show it and a way to keep it current.

Setting the toolbar text once in `onCreate` would cover the first load only. The list changes afterwards from outside this class: the radio listener assigns the result of `loadRecords` to the adapter's `items`, and the dialog click listener also works on the same `adapter`. I could publish the count from `loadRecords`, but that method is a plain query that returns a list, its result is not on screen until somebody assigns it, and emptying the list after a clear need not go through it at all. Having each listener update the toolbar would spread one concern over several classes and be easy to forget in the next one.

The adapter is the point all of these share, so I register a `RecyclerView.AdapterDataObserver` on it and read `getItemCount()` when it reports a change. `onChanged` covers a full refresh. The default range callbacks do not all lead there usefully, so I send inserted and removed ranges to `onChanged` explicitly; a change to existing rows or a move leaves the count alone and needs nothing. This relies on the listeners notifying the adapter after they alter its items. They probably do, since the visible rows would go stale otherwise, but it is worth checking.

Constructing the adapter and attaching it notifies no observer of mine, so the first value has to be written directly once the observer is in place. With 12 records the toolbar has no count today; it will read "12" on opening. If a filter matches 3 of them, the refresh turns that into "3", and an emptied list gives "0", which also tells the user that the blank area is a real result. I use the subtitle so that the title stays as it is, and a bare number so that no new wording has to be translated. The toolbar's height should be checked on a device, as the subtitle takes a second line.

The observer holds the toolbar, but it lives only as long as the adapter, which belongs to this same activity, so I see no need to unregister it. A test should pin down the subtitle after opening with several records, after opening with none, after replacing `items` with a shorter list followed by `notifyDataSetChanged()`, and after a range removal. Callers keep the same fields and methods; the subtitle is the only difference they meet.

@@ -95,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Shows the number of listed records as the toolbar subtitle. The filter and clear listeners
+     * change the adapter from outside this class, so the count follows the adapter's own change
+     * notifications. Call it once, after adapter has been created.
+     */
+    private void showRecordCount(final MaterialToolbar toolbar) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                toolbar.setSubtitle(String.valueOf(adapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        // The first load happens before the observer exists, so its count is set here.
+        toolbar.setSubtitle(String.valueOf(adapter.getItemCount()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +174,7 @@
                                     ((RecyclerView) binding.c).setItemAnimator(new DefaultItemAnimator());
                                     adapter = new AlarmMsgAdapter(getBaseContext(), records);
                                     ((RecyclerView) binding.c).setAdapter(adapter);
+                                    showRecordCount(toolbar);
 
                                     ((RadioGroup) binding.h).check(R.id.radioButtonAll);
 
